The update-check test overwrites the general release's version and forced version in the shared local backend with "1.0" and never puts them back. Later tests that rely on those values then see them altered. The test should leave the backend's version data exactly as it found it, as it already does for the update record's city.

At the start of the test, the version entry from `LocalBackend.get().data()` has both `VERSION` and `FORCE_VERSION` set to "1.0". Later, the first update record's city is changed to "5". Only the city is saved beforehand and restored in the `finally` block. The version entry is the same kind of shared backend data, but it is changed outside any try and never restored. Suppose the backend starts with some other general release, say `VERSION` "2.0". After this test it still reads "1.0". Any later check that expects an update offer from the general release would then report "no update" instead. The same happens if the test fails halfway, since nothing guards the first half.

The file already handles the city properly: it saves the old value and puts it back in `finally`. So I follow that pattern and do not invent a separate cleanup mechanism. I snapshot the version entry before anything is changed. I also read the record and its city earlier, and I open the try before the first mutation, so the first check also runs inside the guarded region. I could save the two strings and put them back, but a key that was absent would then come back as a stored null. Cloning the whole `JSONObject`, then clearing it and calling `putAll` with the clone, restores exactly the previous contents, absent keys included. It also keeps the same object in place, so anything holding a reference to the version entry still sees the restored data.

Moving the first half into the try means re-indenting those lines and their comments. Behaviour of the checks is unchanged: the first click still waits for the no-update toast, and the second still waits for the alertdialog broadcast and asserts its content, URL and 200 response. The comment on the `finally` block has to mention the version as well, or it would describe only half of what it restores.

A run can check the fix by reading the version entry after the test. It should equal what it held before, whether the assertions pass or fail partway through.

@@ -53,21 +53,25 @@
         MineJobsTest.signIn();
         AccountData.getInstance().setProShortName("js");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // zhangsan's city (5) has no update record of its own: the general release, 1.0, is ours
-        LocalBackend.get().data().getJSONObject("version").fluentPut("VERSION", "1.0").put("FORCE_VERSION", "1.0");
-        screen.findViewById(R.id.update_version).performClick();
-        // Polls until the no-update toast appears, since the check's answer arrives later than the
-        // click.
-        LocalBackend.await(() -> toastShown(screen.getString(R.string.update_noupdate)));
-
+        // Keeps the general release as it was, since it is shared backend data like the record's
+        // city and is put back together with it.
+        JSONObject version = LocalBackend.get().data().getJSONObject("version");
+        JSONObject release = (JSONObject) version.clone();
         // Keeps the first stored update record and its old city, so the record can point at the
         // user's city for the second check and be restored afterwards.
         JSONObject record = LocalBackend.get().data().getJSONArray("updates").getJSONObject(0);
         String city = record.getString("city");
-        // Setting the city to "5" makes this record the one for the user's region, so its release
-        // is offered instead of the general one.
-        record.put("city", "5");
         try {
+            // The user's city (5) has no update record of its own: the general release, 1.0, is ours
+            version.fluentPut("VERSION", "1.0").put("FORCE_VERSION", "1.0");
+            screen.findViewById(R.id.update_version).performClick();
+            // Polls until the no-update toast appears, since the check's answer arrives later than
+            // the click.
+            LocalBackend.await(() -> toastShown(screen.getString(R.string.update_noupdate)));
+
+            // Setting the city to "5" makes this record the one for the user's region, so its
+            // release is offered instead of the general one.
+            record.put("city", "5");
             screen.findViewById(R.id.update_version).performClick();
             // the offer goes to the screen's update receiver with the release's text and download
             Intent[] offer = new Intent[1];
@@ -89,9 +93,11 @@
             // formed.
             assertEquals(200, download.getResponseCode());
         } finally {
-            // Restores the city even when an assertion fails, so later tests see the record
-            // unchanged.
+            // Restores the city and the general release even when an assertion fails, so later
+            // tests see both unchanged.
             record.put("city", city);
+            version.clear();
+            version.putAll(release);
         }
     }
 }
